Segments only get reused when the thread asking for one maps to the same stripe as the thread that gave it back. If one thread mostly hands segments back and another mostly takes them, the second keeps allocating while reusable segments sit idle in a different stripe. A segment is also thrown away if its stripe happens to be in use at that instant, even when other stripes are free. Obtaining should allocate only when no stripe can supply a segment, and momentary contention on one stripe should not cost a recycled segment. Neither call may block, and existing callers must keep working unchanged.

Both recycle and obtain pick one stripe by masking the current thread id with STRIPE_COUNT - 1, swap EMPTY_SEGMENT into it as a busy marker, and look nowhere else. In obtain, a stripe that holds the marker or null leads straight to new Segment(). In recycle, a stripe that holds the marker means the segment is dropped. The stripe index is meant to spread contention, but it also decides which pooled segments a thread can ever see, and that is the fault.

It matters because segments often change threads. The socket sink and the input stream source both recycle segments, and the thread doing that is probably not always the one that obtained them. Take four stripes. Thread 22 maps to stripe 2 and recycles a segment there; thread 21 maps to stripe 1, which holds null. Today thread 21 stores null back and allocates, and it does so every time, however many segments wait in stripe 2. With the new lines it finds stripe 1 empty, steps to stripe 2, takes that segment and returns it.

I keep the thread's own stripe as the first choice and only then walk the others in order, wrapping with the same mask. That preserves the cheap common case, where the own stripe has something to give, and makes allocation the last resort. A single shared overflow list would also let segments cross threads, but it brings a second structure with its own size rule and a single point of contention. The stripes already hold the idle segments, so searching them is enough.

The walk needs some care about cost. If every step swapped in the marker, an obtain on a cold pool would briefly make every empty stripe look busy to other threads. So the per-stripe step reads the reference first and passes over null or the marker without claiming anything. That read is only a hint: the head can change before the swap, so the swapped-out value is checked again. If it is the marker, the reference is left alone for its holder; if it is null, null is stored back. I never touch a field of the segment until the swap has given this call ownership of the list.

Since obtain now claims stripes belonging to other threads, recycle would meet the marker somewhat more often, and dropping at once would undo part of the gain. So recycle moves to the next stripe while it keeps getting the marker, at most once around. Suppose thread 21 recycles while another call holds stripe 1: today the segment is lost, whereas the new loop tries stripe 2 and carries on with whatever head it claims there. If all four return the marker, the segment is dropped.

I deliberately do not make recycle move on from a full stripe. That would let one thread releasing a large buffer fill every stripe, which raises the memory the pool holds on to and is a separate decision. The check on the stripe's total is left alone and applies to whichever stripe was claimed, so a segment that skips a busy stripe and lands on a full one is still dropped.

Wrapping relies on the count being a power of two, which highestOneBit guarantees. Thread 23 starts at stripe 3, and its next index is 4 & 3, which is 0. With a single stripe the recycle loop never runs and obtain makes one pass, so the outcomes match today's. The comment at the top and the one on the mask both need to say what now depends on them. Neither loop waits for a holder, so both calls stay non-blocking.

A test should recycle on one thread, then obtain on a thread with a different masked id and expect the same instance, with next null and byteCount 0. Another should put the marker in the caller's stripe by hand, recycle, and find the segment at the head of the following stripe with the marker untouched. A third should place the marker in every stripe and check that obtain still returns a fresh segment. The first two only make sense with more than one stripe.

@@ -2,8 +2,9 @@
  * Pools byte segments in per-stripe linked lists so callers can reuse them instead of allocating.
  * Each stripe is an AtomicReference to a list head, picked by masking the current thread id with
  * STRIPE_COUNT - 1. Both recycle and obtain claim a stripe by swapping in EMPTY_SEGMENT as a busy
- * marker and then store the new head; a call that finds the marker allocates a new segment or
- * drops the one it holds.
+ * marker and then store the new head; a call that finds the marker goes on to the next stripe.
+ * obtain also goes on from an empty stripe and allocates only after trying them all. recycle drops
+ * its segment when every stripe is busy or the one it claims is full.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
                 AtomicReference stripeAtomicReference = stripes[stripeIndex];
 
                 Segment stripeSegment = (Segment) stripeAtomicReference.getAndSet(EMPTY_SEGMENT);
+                // Another call holds this stripe; its marker is left for it to replace and the next
+                // stripe is tried, at most once around.
+                for (int offset = 1; stripeSegment == EMPTY_SEGMENT && offset < STRIPE_COUNT; ++offset) {
+                    stripeAtomicReference = stripes[(stripeIndex + offset) & (STRIPE_COUNT - 1)];
+                    stripeSegment = (Segment) stripeAtomicReference.getAndSet(EMPTY_SEGMENT);
+                }
+
                 int stripeSegmentSize = 0;
-                // Another call holds this stripe, so the segment is dropped and the marker is left
-                // for that call to replace.
+                // Still the marker means that every stripe was busy, so the segment is dropped.
                 if (stripeSegment != EMPTY_SEGMENT) {
                     if (stripeSegment != null) {
                         // The head's byteCount stores the pooled total for the whole stripe, not
@@ -57,17 +64,35 @@
     public static final Segment obtain() {
         long threadId = Thread.currentThread().getId();
         int stripeIndex = (int)(threadId & (long)(STRIPE_COUNT - 1));
-        AtomicReference stripeAtomicReference = stripes[stripeIndex];
 
-        Segment stripeSegment = (Segment)stripeAtomicReference.getAndSet(EMPTY_SEGMENT);
-        // Stripe busy: allocate without touching the reference, which still holds the other call's
-        // marker.
+        // The thread's own stripe is tried first, then the others in order, wrapping at the end.
+        for (int offset = 0; offset < STRIPE_COUNT; ++offset) {
+            Segment segment = takeFromStripe(stripes[(stripeIndex + offset) & (STRIPE_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+
+        return new Segment();
+    }
+
+    // Unlinks and returns the head of one stripe, or returns null if the stripe is empty or busy.
+    private static Segment takeFromStripe(AtomicReference stripeAtomicReference) {
+        // Reading first avoids marking a stripe busy when it has nothing to give.
+        Segment stripeSegment = (Segment)stripeAtomicReference.get();
+        if (stripeSegment == null || stripeSegment == EMPTY_SEGMENT) {
+            return null;
+        }
+
+        stripeSegment = (Segment)stripeAtomicReference.getAndSet(EMPTY_SEGMENT);
+        // Claimed by another call since the read: the reference still holds that call's marker and
+        // is left alone.
         if (stripeSegment == EMPTY_SEGMENT) {
-            return new Segment();
+            return null;
         } else if (stripeSegment == null) {
-            // The stripe was empty; null is stored back because the swap left the marker in place.
+            // Emptied since the read; null is stored back because the swap left the marker in place.
             stripeAtomicReference.set(null);
-            return new Segment();
+            return null;
         } else {
             stripeAtomicReference.set(stripeSegment.next);
             stripeSegment.next = null;
@@ -81,7 +106,8 @@
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
         int doubledProcessors = Runtime.getRuntime().availableProcessors() << 1;
         // Example: 4 processors give 8, and highestOneBit(7) is 4 stripes; the count is always a
-        // power of two, so STRIPE_COUNT - 1 works as a mask.
+        // power of two, so STRIPE_COUNT - 1 works as a mask, both for thread ids and for wrapping
+        // from the last stripe to the first.
         STRIPE_COUNT = Integer.highestOneBit(doubledProcessors - 1);
         int index = 0;
         int stripeCount = STRIPE_COUNT;
